Several terminal tests switch something over and never check that it switches back. Only the right of the two panes is tapped, so nothing shows that the left one can take the extra keys again. The colour test sends an SGR reset after its red word but never looks at a cell written after that reset. Cursor keys are covered in application mode only, not before a program asks for it or after it leaves. Please cover the way back in all three, keeping every existing check, so that a state that sticks is caught.

The three gaps have the same shape. A terminal is full of states that are turned on and later off, and a bug that leaves one stuck is invisible to a test that only goes in one direction. The tests here do go in one direction, so I want each of them to complete the round trip.

The split-pane test taps the right pane, presses the | key, waits until a line of the first session ends with |, and asserts that no line of the second does. That proves a tap can move the target of the extra keys to the right pane. It would still pass if, from then on, every key went to the first session whatever was tapped.

The colour test has the weakest spot. The command is printf '\033[31mred\033[0m\n', so the reset is followed directly by the line break, and the word red is the only thing on its row. The one colour assertion reads redRow.st[0] and expects 1. Nothing printable follows the reset on that row, so an emulator that ignored SGR 0 would still satisfy the assertion.

For cursor keys, the comment on the Telnet test says that it covers application cursor keys. Normal mode is the state of a fresh session and the one a full-screen program restores on exit. If the mode stuck after such a program ended, the shell would receive ESC O A where it expects ESC [ A, and a user would notice that quickly.

For the panes, I continue the existing test instead of writing another, because the two sessions and the layout are already set up there. After the first check I tap the pane of the second session, press -, and require a line of the second session to end with - and no line of the first to do so. Then I tap the first session's pane again and press | once more, which has to leave that session with a line ending in ||.

The third tap is there for two reasons. It shows that the focus can move more than once, and it leaves the right pane as the last one tapped, as it is today. The rest of the test goes Home and closes a tab by position, and I do not want that part to depend on a different focus than it has now.

The present code taps a view it captured earlier. With several taps in a row I prefer to find the pane by the id of its session just before each tap. The layout may probably replace or rearrange its views when the focus moves, and a captured reference could then be stale. The session id is what the test cares about in any case, and the assertion on the left and right ids already fixes which session sits on which side.

For the colour, I print a second word after the reset, so the row reads "red plain". Under the present command the row is "red" and only cell 0 is checked. Under the new one, cells 0 to 2 must all have foreground 1, cell 3 is the space, and cells 4 to 8 hold the word plain. If the reset were ignored, cells 4 to 8 would have foreground 1 and the test would fail.

I need an expected value for those five cells, and I do not want to write down the emulator's internal number for the default colour. The next output line, hello-there, is printed without any colour of its own, so its first cell supplies the value to compare with. That comparison alone is not enough, because a stuck red would colour hello-there as well and both sides would be 1. I therefore also assert that the reference value is not 1.

The lookup of the red row has to follow the changed text, since it compares the whole row. It remains an exact comparison, so the echoed command line, which contains much more than those two words, cannot match it by accident. The wait condition looks for hello-there and a non-blank line after it, so it needs no change.

Cursor keys get a test of their own. Inserting more presses into the existing Telnet test would mix them into a byte sequence that already covers the CTRL latch, a dead key and paste framing, and a failure there would be harder to read. A separate test needs neither DeadGraveShadow nor the clipboard. It presses ↑ in the initial mode, twice after ESC [ ? 1 h, and once after ESC [ ? 1 l.

With those four presses the peer should have 1B 5B 41, 1B 4F 41, 1B 4F 41 and 1B 5B 41, twelve bytes in all. The second press in application mode makes sure that the mode lasts longer than one key. After each mode change the test waits until applicationCursorKeys reports the new value, because otherwise a press could overtake the escape sequence that is still on its way from the peer. If the mode stuck, the last press would arrive as 1B 4F 41 and the comparison would fail on its middle byte.

I compare everything received so far after each press, not just the last three bytes. The wait asks for at least the expected number of bytes, and the array comparison that follows rejects any extra byte that has arrived by then. This relies on received() returning all the bytes since the connection opened rather than draining them; the polling followed by a second read in the new test depends on it, so it is worth confirming in TelnetPeer.

Both Telnet tests need the same opening steps: save the host, choose it from the list, accept "Connect anyway" and wait for the banner. I move these into one helper that returns the session, and the existing test uses it with the same host name, address, port and banner text. Its behaviour stays the same, and the confirmation step for Telnet is described in one place. The comment at the top of the file should also mention that these three states are now checked in both directions.

@@ -4,7 +4,9 @@
  * drive TerminalView directly on the UI thread with touch, key and input-connection events, and
  * check what reaches the emulator, the clipboard, the store or the peer. The areas covered are
  * split panes, the tab list and closing, colour parsing, copy and selection, session info, font
- * size, the extra-key bar, paste framing and reconnecting.
+ * size, the extra-key bar, paste framing and reconnecting. The tapped pane, the text colour and
+ * the cursor key mode are each checked when they are switched over and again when they are
+ * switched back.
  */
 package com.telvovel.ezcrt
 
@@ -55,6 +57,26 @@
     private val clipboard get() = compose.activity.getSystemService(ClipboardManager::class.java)
     private fun views() = compose.activity.window.decorView.terminalViews()
 
+    /**
+     * Saves the peer as a Telnet host, opens it from the host list and waits for its banner.
+     */
+    private fun openPeer(peer: TelnetPeer): TermSession {
+        compose.app.store.saveHost(HostEntry(name = "board", proto = HostProto.TELNET, host = "127.0.0.1", port = peer.port))
+        compose.onNodeWithText("board").performClick()
+        // Telnet hosts ask before connecting.
+        compose.onNodeWithText("Connect anyway").performClick()
+        return tabs.single().session.also { s -> compose.waitFor("the banner") { "Welcome to the test box" in s.lines() } }
+    }
+
+    /**
+     * Taps the pane that shows the session. The view is looked up on each call, since moving the
+     * focus may rearrange the panes.
+     */
+    private fun tapPane(s: TermSession) {
+        val pane = views().single { it.session?.id == s.id }
+        compose.runOnUiThread { tap(pane) }
+    }
+
     private fun openShell(): TermSession {
         // While a tab is open the terminal covers the host list, so the test goes Home first.
         if (tabs.isNotEmpty()) compose.onNodeWithContentDescription("Home").performClick()
@@ -74,11 +96,23 @@
         assertEquals(listOf(second.id, first.id), listOf(left.session?.id, right.session?.id))
 
         // Tapping the right pane makes it the target for the extra keys.
-        compose.runOnUiThread { tap(right) }
+        tapPane(first)
         compose.onNodeWithText("|").performClick()
         // The | key reaches the first session's shell, which echoes it at the end of a line, and
         // does not reach the second.
         compose.waitFor("the key in the tapped pane") { first.lines().any { it.endsWith("|") } }
+        assertTrue(second.lines().none { it.endsWith("|") })
+
+        // Tapping the left pane hands the extra keys back to the second session.
+        tapPane(second)
+        compose.onNodeWithText("-").performClick()
+        compose.waitFor("the key in the left pane") { second.lines().any { it.endsWith("-") } }
+        assertTrue(first.lines().none { it.endsWith("-") })
+
+        // A third tap moves them to the right again, so its line now ends with both | keys.
+        tapPane(first)
+        compose.onNodeWithText("|").performClick()
+        compose.waitFor("the second key in the right pane") { first.lines().any { it.endsWith("||") } }
         assertTrue(second.lines().none { it.endsWith("|") })
 
         compose.onNodeWithContentDescription("Home").performClick()
@@ -112,12 +146,19 @@
         val s = openShell()
         // printf receives \033[31m (SGR 31, red foreground) and \033[0m (reset); the Kotlin
         // escapes keep the backslashes for printf.
-        compose.typeLine("printf '\\033[31mred\\033[0m\\n'; echo hello-there")
+        compose.typeLine("printf '\\033[31mred\\033[0m plain\\n'; echo hello-there")
         // The interactive shell prompts again after the output; the screen is still once the prompt is in.
         compose.waitFor("the output and the next prompt") { s.lines().let { "hello-there" in it && it[it.indexOf("hello-there") + 1].isNotBlank() } }
-        val redRow = (0 until s.emulator.rows).map { s.emulator.row(it) }.first { it.text() == "red" }
-        // SGR 31 selects palette entry 1 for the first cell of the red row.
-        assertEquals(1, Style.fg(redRow.st[0]))
+        val rows = (0 until s.emulator.rows).map { s.emulator.row(it) }
+        val redRow = rows.first { it.text() == "red plain" }
+        // SGR 31 selects palette entry 1 for the three letters of red.
+        (0..2).forEach { assertEquals(1, Style.fg(redRow.st[it])) }
+        // The echoed line sets no colour of its own, so it shows what SGR 0 has to return to. It
+        // must not be red itself, or a reset that does nothing would go unnoticed.
+        val unset = Style.fg(rows.first { it.text() == "hello-there" }.st[0])
+        assertNotEquals(1, unset)
+        // Cells 4 to 8 are the letters of plain, written after the reset.
+        (4..8).forEach { assertEquals(unset, Style.fg(redRow.st[it])) }
 
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Copy screen text").performClick()
@@ -157,6 +198,39 @@
     }
 
     /**
+     * Follows the ↑ key before a program asks for application cursor keys, while they are on and
+     * after they are off again, and reads each press back at a Telnet peer.
+     */
+    @Test
+    fun upKeyFollowsTheCursorKeyModeOnAndOff() {
+        TelnetPeer().use { peer ->
+            val s = openPeer(peer)
+            var expected = byteArrayOf()
+            // Compares everything received so far, so a stray byte from an earlier press fails too.
+            fun pressUp(introducer: Char) {
+                expected += byteArrayOf(0x1B, introducer.code.toByte(), 'A'.code.toByte())
+                compose.onNodeWithText("↑").performClick()
+                compose.waitFor("the ↑ key at the server") { peer.received().size >= expected.size }
+                assertArrayEquals(expected, peer.received())
+            }
+
+            // A new session starts in normal mode, where ↑ is ESC [ A.
+            pressUp('[')
+
+            // DECCKM on: ESC O A, and not for one press only.
+            peer.send("\u001b[?1h")
+            compose.waitFor("application cursor keys") { s.emulator.applicationCursorKeys }
+            pressUp('O')
+            pressUp('O')
+
+            // DECCKM off, as a full-screen program sends it on exit: ESC [ A again.
+            peer.send("\u001b[?1l")
+            compose.waitFor("normal cursor keys") { !s.emulator.applicationCursorKeys }
+            pressUp('[')
+        }
+    }
+
+    /**
      * With DeadGraveShadow in place, it checks the CTRL latch, a dead grave key, application
      * cursor keys and paste framing byte by byte at a Telnet peer, and then checks that Reconnect
      * replaces the ended tab.
@@ -165,12 +239,7 @@
     @Config(shadows = [DeadGraveShadow::class])
     fun keysAndPasteReachTheRemoteAndAnEndedHostReconnects() {
         TelnetPeer().use { peer ->
-            compose.app.store.saveHost(HostEntry(name = "board", proto = HostProto.TELNET, host = "127.0.0.1", port = peer.port))
-            compose.onNodeWithText("board").performClick()
-            // Telnet hosts ask before connecting.
-            compose.onNodeWithText("Connect anyway").performClick()
-            val s = tabs.single().session
-            compose.waitFor("the banner") { "Welcome to the test box" in s.lines() }
+            val s = openPeer(peer)
 
             // CTRL latches, so the next committed character, c, is sent as its control code.
             compose.onNodeWithText("CTRL").performClick()
